The dialog variant of the image loader tells its listener when an image has loaded, but it stays silent when a load fails. Glide shows the failure drawable, and the caller never learns about it. Any screen that waits on that callback, for example to hide a progress indicator or close a loading dialog, waits forever on a bad URL or a network error. Callers should be able to ask to hear about failures as well. Every existing call must keep working exactly as it does today, with the same drawables and the same callbacks.

Today displayImageDialog loads the URL with Glide, sets the failure drawable R.mipmap.listpic_loadingpic_fail, cross-fades, and loads into an anonymous ImageViewTarget. That target overrides setResource, setRequest and getRequest. setResource puts the drawable on the view and then calls listener.onLoadingComplete() if a listener was given. The doc comment admits the gap. On failure, Glide shows the error drawable without calling setResource, so the listener is not told.

The cause is structural. The only hook the target overrides is the success path. Failure goes through the target's onLoadFailed, which the anonymous class inherits unchanged from ImageViewTarget. In Glide 3 that base method simply puts the error drawable on the view. Nothing in the class connects that moment back to the caller.

A caller passing a listener to a method named for dialogs probably uses the callback to end some waiting state. That waiting state is then never ended when the image cannot load. That is the real weakness, and it lives entirely in this method.

I consider three ways to report failures. The obvious one is a second method on LoadingComplateListener, say onLoadingFailed. The interface is public, and Android code of this age cannot rely on default interface methods. Any implementer elsewhere in the program would stop compiling, so that is out. The second is an extra boolean or status argument passed to onLoadingComplete. That changes the existing callback's signature and breaks implementers for the same reason.

The third is a separate public interface with a single method taking the exception, plus a four-argument overload of displayImageDialog that accepts it. The existing three-argument method delegates to the new one with null for the failure listener. Callers that pass three arguments keep the same code path. Nothing new happens for them: the success callback fires as before, and the error drawable appears as before. I take this route.

The new interface has to be named, because callers must implement it. I call it LoadingFailedListener, next to LoadingComplateListener, and keep that interface's spelling and its `public void name() ;` style so the two read alike. Its method receives the Exception Glide hands over. The doc comment says it may be null. Glide's failure path does not always carry an exception; a null model probably reaches onLoadFailed with none. A caller must not dereference it blindly.

Inside the anonymous target I override onLoadFailed(Exception e, Drawable errorDrawable). I call super.onLoadFailed(e, errorDrawable) first so the view still gets the failure drawable exactly as now, and only then notify failedListener if it is not null. The order matters: the doc comments promise the success listener runs after the drawable is set, and the failure listener gets the same promise. This override needs android.graphics.drawable.Drawable, so that import goes in beside the other android imports.

I do not touch the other display methods. displayImage, displayImageMulti and the sized displayImage have no listener at all, and widening the feature to them would be a different task. The Gif and Round variants load straight into the view and do not use a custom target. setRequest and getRequest in the dialog target stay as they are. The request still lives under R.id.adapter_item_tag_key, and the plain tag stays free for callers.

Edge cases: both listeners may be null, and then the four-argument call behaves exactly like today's three-argument one. Passing only a failure listener is allowed too. For a single request at most one of the two callbacks runs, because a Glide request ends either in setResource or in onLoadFailed. If the view is reused and Glide clears the earlier request before it finishes, neither callback runs for the cleared one. That is the same as today for the success listener. I mention both points in the doc comment so nobody expects a callback per call. Callbacks run on the main thread, where Glide delivers target events, so a caller may touch views directly in onLoadingFailed.

Two examples make the difference concrete. Take displayImageDialog(url, iv, l), where url points at an image that returns an error. Now iv shows listpic_loadingpic_fail and l is never called. Afterwards the same call gives the same result, since it delegates with a null failure listener. Take displayImageDialog(url, iv, l, f) with the same url. iv shows listpic_loadingpic_fail, l is not called, and f.onLoadingFailed receives whatever exception Glide reports. With a valid url, iv shows the image, l.onLoadingComplete() runs once, and f is never called.

The header comment at the top describes the keyed-tag variants' behaviour. I add a sentence there saying the dialog variant can also tell a second listener about a failure after the failure drawable is shown. I also extend the displayImageDialog doc comment so it points to the four-argument form instead of merely stating the limitation. The old sentence about the listener not being notified on failure stays true for the complete listener, so I keep it.

A test should pin down four things. A failing load with a failure listener calls onLoadingFailed once and leaves the error drawable on the view. A failing load through the three-argument method still calls no listener. A successful load through the four-argument method calls only onLoadingComplete. A null exception reaches the failure listener without a crash. With a Robolectric setup or an instrumented test, an unreachable URL and a local resource would cover the failing and successful cases.

@@ -6,10 +6,13 @@
  * ImageViewTarget that stores Glide's Request in the view's tag under R.id.adapter_item_tag_key.
  * That leaves the plain tag free for the caller; TemplateGridViewAdapter keeps its thumbnail path
  * there. clearMemoryCache empties Glide's memory cache only when it is called on the main thread.
+ * displayImageDialog can also tell a second listener when a load fails, after the failure
+ * drawable is shown.
  */
 package com.weldario.multiphoto;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -66,6 +69,15 @@
                             });
     }
 
+    /**
+     * Told when a load started by displayImageDialog fails. The failure drawable is already on
+     * the view when onLoadingFailed runs. The exception may be null, since Glide does not always
+     * have one to report, for example when the URL itself is null.
+     */
+    public interface LoadingFailedListener {
+        public void onLoadingFailed(Exception e) ;
+    }
+
     public interface LoadingComplateListener {
         public void onLoadingComplete() ;
     }  
@@ -77,9 +89,19 @@
     /**
      * Same load as displayImage, but the listener is notified after the drawable is set; it may be
      * null, and on failure Glide shows the error drawable without calling setResource, so the
-     * listener is not notified then.
+     * listener is not notified then. Use the four-argument form to hear about failures as well.
      */
     public static void displayImageDialog(String imageUrl, final ImageView imageView, final LoadingComplateListener listener){
+        displayImageDialog(imageUrl, imageView, listener, null);
+    }
+
+    /**
+     * Same load as the three-argument form; in addition failedListener, which may also be null,
+     * is notified after the failure drawable is shown. A request ends either way, so at most one
+     * of the two listeners is called for it, and neither is called if Glide clears the request
+     * before it finishes, for example when the view is reused for another load.
+     */
+    public static void displayImageDialog(String imageUrl, final ImageView imageView, final LoadingComplateListener listener, final LoadingFailedListener failedListener){
         Glide.with(mContext).load(imageUrl)
                 .error(R.mipmap.listpic_loadingpic_fail)
                 .crossFade()
@@ -89,6 +111,16 @@
                         imageView.setImageDrawable(resource);
                         if (null != listener) {
                             listener.onLoadingComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The base target puts the error drawable on the view; keep that, then
+                        // tell the caller so it can stop waiting on this image.
+                        super.onLoadFailed(e, errorDrawable);
+                        if (null != failedListener) {
+                            failedListener.onLoadingFailed(e);
                         }
                     }
 
